The play tests only check the screens, credits and statistics columns on hands that win, and each of those tests checks only some of the columns. No test plays a hand that pays nothing. None checks that a win goes straight to the credit when double up or extra bonus is off. None checks that a five-chip deal costs five times the one-chip price. A regression in the losing path, in the switched-off options, or in the hand and bet counts of columns 29 and 32 would pass unnoticed. Cover these cases and check all three statistics columns wherever a hand finishes.

The tests drive the game through `Play.tap`, `Play.deal` and `Play.frames`, then read the state out of `MySettings`. The statistics checks are uneven. The deal test checks columns 29 and 32 of `winTotals[0]`, the hand count and the bet sum. The royal flush test checks columns 0 and 33, the royal count and the win sum, but not how many hands or how much bet were counted. The extra bonus test checks only column 34 and the final credit. A bug that counted a drawn hand twice, or added the five-chip bet as 2 instead of 10, would pass all of them.

Every test that plays a known hand also takes a path where something is won or an option is on. The royal pays 8000. The three sevens go through double up because the test switches `doubleUpEnabled` on. The full house goes through screen 8 because `bonusPayEnabled` is switched on. Nothing plays a hand with no win, and nothing plays a winning hand with the options off. Those are the most common hands a real player sees, and the paths where the credit must be collected without any extra screen in between.

The first piece is a small helper that checks columns 29, 32 and 33 together and labels each assertion with the column it reads. A failure then says which count went wrong. I prefer one three-value call over three repeated `assertEquals` lines in every test. The existing deal test becomes `assertStatistics(1L, 2L, 0L)`. That keeps its two checks and adds that column 33 is still 0 right after the deal. This holds because the draw, where the win is paid, has not happened yet.

The second helper compares the hand's slots 5 to 9 with a card string parsed by `Play.cards`. The draw test already relies on the hand keeping its cards in slots 5 to 9. `Play.cards("5C")[0]` shows that the parser returns an array. `Play.deal` accepts the five-card form, so `Play.cards` probably parses five cards into a five-element array in order. That still has to hold when the helper runs. It lets a test that holds every card confirm the draw replaced none of them.

For the bet cost, the deal test's comment says one chip at the starting chip value costs 2, and the royal test's comment says five chips cost 10. No test reaches five chips through the bet buttons and then deals. A new test taps BET ONE five times, and the first test pins that this leaves `betChips` at 5. It then taps DEAL and waits 500 ms like the deal test. With 200 to start and 10 taken, the credit must be 190, and the statistics must read 1 hand, 10 bet, 0 won. I leave the CHIP button alone here. The tests only say that the starting chip index is 1 and give no price for index 0, so there is nothing to assert against.

The royal test gains the full statistics check: 1 hand, 10 bet, 8000 won. The last value replaces its lone column 33 assertion, so no check is dropped. I also check that the hand still reads "TS JS QS KS AS" after holding all five. That is the premise of the payout, and it is currently only implied by the category 0 in slot 16. The comment above the assertions gets the hand and bet columns added so it stays true.

For the losing hand I deal "2C 5D 9H JS 4C" on one chip. Its ranks 2, 4, 5, 9 and J hold no pair and no straight, and its suits are mixed, so no category can pay. After holding all and waiting, the screen should be 5, the same end screen as the royal and the lost double up. The pending win should be 0 and the credit 198. The statistics should read 1 hand, 2 bet, 0 won, and column 0 should stay at 0.

I also assert category 28 in slot 16 of the hand. The deal test's comment treats 28 as the no-win category for the dealt hand in slot 15. The royal test shows that slot 16 carries the final category, 0 for a royal. So 28 is probably what slot 16 holds for a hand without a win. If the final category uses a different marker for a loss, this is the assertion to revisit.

With double up off, the same three sevens that open screen 4 in the double up test should never reach it. The new test sets both option flags to false explicitly rather than trusting what `Play.reset` leaves. After 200 frames the screen must not be 4, and after a further wait it must be 5. The pending win stays at 2, as in the double up test before any pick. The credit should be 198 + 2 = 200, and the statistics 1, 2, 2.

Compare the two runs. In the double up test, after the lost pick the credit is 198, which shows the 2 was never banked. With double up off, the 2 is banked, so the credit comes back to exactly 200. An off switch that leaked into the double up flow would show up either as screen 4 or as a credit of 198.

The full house without extra bonus works the same way. "KC KD KH 3S 3C" on one chip, with `bonusPayEnabled` false, must not reach screen 8 and must end on screen 5. I don't know the full house payout for one chip; the existing comment's 10 is only an illustration. So the test reads the win from `pendingCredits` and asserts it is positive. It then asserts column 34 is still 0, the credit is 198 plus that win, and column 33 holds that win.

Beside the bonus test, this gives a clean contrast. With the bonus on and a multiplier of 3, the credit is 198 + win × 4. With it off, it is 198 + win, and column 34 gets nothing.

The existing extra bonus test also gets the full statistics check at its end: 1 hand, 2 bet, and `win` in column 33. Its comment keeps the bonus in column 34, separate from the win. So column 33 probably holds only the base win read from `pendingCredits` on screen 8, before the multiplier. If column 33 turns out to include the bonus, that assertion would fail and show the columns overlap, which is worth knowing either way.

Frame budgets follow the existing tests. 500 ms is enough after a deal. The short waits after drawing a one-chip win stay at 200 frames. The final waits are 3000 for the small wins and the loss, and 5000 for the full house, matching the bonus test's 5000 to reach screen 5. I avoid exact payout values I cannot derive from the file, and assert only values that follow from its own comments and the tests already passing.

@@ -30,6 +30,20 @@
     public void setUp() throws Exception {
         Play.reset();
         Play.toBetScreen();
+    }
+
+    /** Checks the statistics columns: 29 counts hands, 32 adds bets and 33 adds wins. */
+    private static void assertStatistics(long hands, long bets, long wins) {
+        assertEquals("hands in column 29", hands, MySettings.winTotals[0][29]);
+        assertEquals("bets in column 32", bets, MySettings.winTotals[0][32]);
+        assertEquals("wins in column 33", wins, MySettings.winTotals[0][33]);
+    }
+
+    /** Checks that the hand, kept in slots 5 to 9, holds the given cards in order. */
+    private static void assertHandIs(String cards) {
+        int[] expected = Play.cards(cards);
+        int[] hand = MySettings.handState[MySettings.handIndex];
+        for (int i = 0; i < 5; i++) assertEquals("card " + i, expected[i], hand[i + 5]);
     }
 
     @Test
@@ -50,6 +64,19 @@
     }
 
     @Test
+    public void fiveChipsCostFiveTimesOneChipOnTheDeal() {
+        for (int i = 0; i < 5; i++) Play.tap(6);
+        assertEquals(5, MySettings.betChips);
+        Play.tap(11);
+        Play.frames(500);
+        assertEquals(3, MySettings.screenState);
+        // Five chips at the starting chip value cost 5 * 2 = 10, so the credit falls from 200 to
+        // 190, and column 32 adds the whole 10 for the one hand counted in column 29.
+        assertEquals(190L, MySettings.totalPayout);
+        assertStatistics(1L, 10L, 0L);
+    }
+
+    @Test
     public void dealTakesTheBetHoldsTheWinningCardsAndCounts() {
         Play.tap(6);
         Play.tap(11);
@@ -60,10 +87,9 @@
         assertEquals(3, MySettings.screenState);
         assertEquals(5, CardRenderer.maxLevel);
         // One chip at the starting chip value costs 2: the credit falls from 200 to 198, column 29
-        // counts one hand and column 32 adds the 2 bet.
+        // counts one hand and column 32 adds the 2 bet; nothing is won before the draw.
         assertEquals(198L, MySettings.totalPayout);
-        assertEquals(1L, MySettings.winTotals[0][29]);
-        assertEquals(2L, MySettings.winTotals[0][32]);
+        assertStatistics(1L, 2L, 0L);
         boolean any = false;
         for (int i = 0; i < 5; i++) {
             assertEquals(MySettings.heldFlags[i], MySettings.heldFlags[i + 15]);
@@ -86,12 +112,31 @@
         assertEquals(5, MySettings.screenState);
         assertEquals(0, MySettings.emptyMarker);
         // Five chips cost 10 and the royal pays 8000, 800 times that stake, so the credit is 200 -
-        // 10 + 8000; column 0 counts the royal and column 33 adds its win.
+        // 10 + 8000; column 0 counts the royal, column 29 the hand, column 32 adds the 10 bet and
+        // column 33 adds its win.
         assertEquals(8000L, MySettings.pendingCredits);
         assertEquals(200L - 10L + 8000L, MySettings.totalPayout);
         assertEquals(1L, MySettings.winTotals[0][0]);
-        assertEquals(8000L, MySettings.winTotals[0][33]);
+        assertStatistics(1L, 10L, 8000L);
+        assertHandIs("TS JS QS KS AS");
         assertEquals(0, MySettings.handState[MySettings.handIndex][16]);
+    }
+
+    @Test
+    public void holdAndDrawPaysNothingOnAHandWithoutAWin() {
+        Play.deal(1, "2C 5D 9H JS 4C");
+        Play.holdAllAndDraw();
+        Play.frames(3000);
+        assertEquals(5, MySettings.screenState);
+        // Holding all five keeps the dealt cards, and with no pair, straight or flush among them
+        // the hand ends in category 28 with nothing to collect.
+        assertHandIs("2C 5D 9H JS 4C");
+        assertEquals(28, MySettings.handState[MySettings.handIndex][16]);
+        assertEquals(0L, MySettings.pendingCredits);
+        // Only the 2-credit cost of the one-chip bet is gone, and column 33 adds nothing.
+        assertEquals(198L, MySettings.totalPayout);
+        assertStatistics(1L, 2L, 0L);
+        assertEquals(0L, MySettings.winTotals[0][0]);
     }
 
     @Test
@@ -180,6 +225,23 @@
     }
 
     @Test
+    public void aWinGoesStraightToTheCreditWhenDoubleUpIsOff() {
+        MySettings.doubleUpEnabled = false;
+        MySettings.bonusPayEnabled = false;
+        Play.deal(1, "7C 7D 7H 3S KC");
+        Play.holdAllAndDraw();
+        Play.frames(200);
+        // Without double up, three sevens never open screen 4 and end on screen 5.
+        assertNotEquals(4, MySettings.screenState);
+        Play.frames(3000);
+        assertEquals(5, MySettings.screenState);
+        // The win of 2 is kept, so the credit is back to 198 + 2 = 200.
+        assertEquals(2L, MySettings.pendingCredits);
+        assertEquals(198L + 2L, MySettings.totalPayout);
+        assertStatistics(1L, 2L, 2L);
+    }
+
+    @Test
     public void extraBonusMultipliesTheFullHouseWin() {
         MySettings.bonusPayEnabled = true;
         Play.deal(1, "KC KD KH 3S 3C");
@@ -199,5 +261,26 @@
         // The bonus is added on top of the win: with a win of 10 and a multiplier of 3, column 34
         // gets 30 and the credit ends at 198 + 10 * 4 = 238.
         assertEquals(198L + win * (1 + multiplier), MySettings.totalPayout);
+        // Column 33 adds the win before the bonus, which column 34 keeps apart.
+        assertStatistics(1L, 2L, win);
+    }
+
+    @Test
+    public void fullHouseWithoutExtraBonusPaysOnlyTheWin() {
+        MySettings.bonusPayEnabled = false;
+        MySettings.doubleUpEnabled = false;
+        Play.deal(1, "KC KD KH 3S 3C");
+        Play.holdAllAndDraw();
+        Play.frames(200);
+        // Without extra bonus the full house never opens screen 8 and ends on screen 5.
+        assertNotEquals(8, MySettings.screenState);
+        Play.frames(5000);
+        assertEquals(5, MySettings.screenState);
+        long win = MySettings.pendingCredits;
+        assertTrue(win > 0);
+        // No bonus is counted in column 34, and the credit gains the win alone.
+        assertEquals(0L, MySettings.winTotals[0][34]);
+        assertEquals(198L + win, MySettings.totalPayout);
+        assertStatistics(1L, 2L, win);
     }
 }
